The QuadTree test only checks one quarter. A query in the lower-left quarter must return lowLeft and the straddling box. The other three quarters are never queried. The straddling query only checks that one item comes back, not which one. Nothing covers an empty tree or bounds that do not start at the origin.

The test should check every quarter, including one that holds no box of its own. Each query should be held to its exact set of items, with no duplicates. This makes mistakes in quarter selection or in the middle lines show up.

Today the QuadTree test builds a tree over the bounds 0..100 on both axes. It inserts four boxes: lowLeft, highLeft, highRight, and across. The box across spans 45..55, so it straddles both middle lines. The test then runs two queries. The first sits at (20, 20) and is checked with two `contains` calls and a size of 2. The second is the large box at (40, 40) of size 20, and only its size, 1, is checked. All of this runs twice, around an undefine and a new define.

So the tree's quarter selection is tested in one direction only. If the code confused upper with lower, or left with right, for the other three quarters, the test would not notice. For example, a query at (70, 70) returning highLeft instead of highRight would pass. The straddling query has a similar hole: any single item would pass, not just across.

The fix I want is a stronger test, with no new tree behaviour. The file already uses one pattern: retrieve into a fresh `Array`, check each expected box with `contains(box, true)`, then check `size`. I put that pattern into one private static helper, `assertRetrieves`. It takes the tree, the query box and the expected boxes as varargs. It asserts that the count matches and that each expected box is present by identity.

The boxes passed in any one call are always distinct. So "same size and every expected box contained" means the result is exactly that set, with no duplicates and no strays. Calling the helper with no expected boxes then simply asserts an empty result.

I considered keeping the open-coded `contains` and size lines and copying them for each new query. That would mean about four lines per query for eight or more queries. It would also make it easy to forget the size check somewhere, which is the check that catches duplicates. The helper keeps each query to one line that reads like the comment above it.

I also considered comparing against a sorted list. That would need an ordering on Box that the file does not have, and the tree gives no order guarantee. Identity membership plus count is what the existing assertions already rely on.

Inside the round loop, the first query keeps its meaning and now goes through the helper. I then add the other three quarters. A query at (20, 70) must return highLeft and across. A query at (70, 70) must return highRight and across. A query at (70, 20), in the lower-right quarter, must return only across, because no box was inserted there.

That last case matters because it shows the root's straddling items are still returned when the chosen quarter is empty. The large query at (40, 40, 20, 20) is now held to exactly across instead of merely one item. Both checks run in both rounds, so the reused tree is checked in every quarter too.

To make the difference concrete, take the query (70, 70, 5, 5). Under the present lines it is never asked. Under the new lines it must give two items, highRight and across. Now take the straddling query. Today a result holding only lowLeft would pass, since the size is 1. With the new lines that result fails, because across must be the one item.

An empty tree is the next gap. I add a test that does undefine, then define with the same config and bounds. It first queries a quarter and the middle before inserting anything, and both must give nothing back. Next it inserts a single box, then does undefine and define again, and queries that box's quarter. The result must again be empty.

That expectation rests on what the existing test already implies. In its second round the (20, 20) query returns exactly two items after reinsertion. If undefine and define kept the earlier items, lowLeft would appear twice and the size would not be 2. So redefining probably clears the stored items, and I pin that down directly.

Last, the bounds in the current test start at the origin. There, a middle line computed as half the width alone would coincide with the correct one at x + width / 2. I add a test over the bounds (100, 100, 200, 200), which makes the middle lines x = 200 and y = 200. The boxes are lowLeft at 120, highLeft at (120, 250), highRight at 250, and across at (190, 190) of size 20, spanning 190..210.

In that tree, queries at (110, 110) and (260, 260) must give their own quarter's box plus across. A query at (260, 110) in the empty lower-right quarter gives only across. The straddling query at (180, 180, 40, 40) also gives only across. If the split ignored the bounds' offset, the middle would sit at 100. All these boxes would then land in one quarter, and the quarter queries would return the wrong sets.

One edge case I take care with is `QuadTree.Config(1, 3)`. I do not rely on which argument is the item limit and which the depth limit. The offset test therefore inserts four boxes in the same order as the existing test: two quarter boxes, then a third, then across. Whichever reading applies, the tree is split just as it is in the existing test, so the existing expectations carry over. The empty-tree test holds at most one item, so splitting does not matter there.

Nothing outside the test file changes. The class comment at the top says the QuadTree returns the items near a query box; I extend it to say that every quarter is checked, with bounds at the origin and away from it, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the math helpers: lockers that snap a value to the nearest stored value or angle, step
  * lockers that snap to multiples of a step, float and int intervals that clamp values and other
- * intervals, and a QuadTree that returns the items near a query box. Each test feeds chosen
- * numbers and compares exact results.
+ * intervals, and a QuadTree that returns the items near a query box in every quarter of its
+ * bounds, for bounds at the origin and away from it, and nothing once it holds no items. Each
+ * test feeds chosen numbers and compares exact results.
  */
 package com.pelmenex.x.math;
 
@@ -107,6 +108,35 @@
         public float getY() { return y; }
     }
 
+    /**
+     * Retrieves the items near query and checks that exactly the expected boxes come back, by
+     * identity and in any order. The expected boxes must be distinct; with none given, the
+     * result must be empty.
+     */
+    private static void assertRetrieves(QuadTree<Box> tree, Box query, Box... expected) {
+        final Array<Box> found = tree.retrieve(new Array<Box>(), query);
+        assertEquals(expected.length, found.size);
+        for (final Box box : expected) {
+            assertTrue(found.contains(box, true));
+        }
+    }
+
+    @Test
+    public void quadTreeWithoutItemsGivesNothingBack() {
+        final QuadTree<Box> tree = new QuadTree<Box>();
+        tree.undefine();
+        tree.define(new QuadTree.Config(1, 3), 0, new Rectangle(0, 0, 100, 100));
+        // Nothing was inserted, so no query finds an item, whether it lies in a quarter or
+        // straddles the middle.
+        assertRetrieves(tree, new Box(20, 20, 5, 5));
+        assertRetrieves(tree, new Box(40, 40, 20, 20));
+        // An item inserted before the tree is undefined and defined again is gone afterwards.
+        tree.insert(new Box(10, 10, 5, 5));
+        tree.undefine();
+        tree.define(new QuadTree.Config(1, 3), 0, new Rectangle(0, 0, 100, 100));
+        assertRetrieves(tree, new Box(20, 20, 5, 5));
+    }
+
     @Test
     public void quadTreeGivesTheItemsNearAQuery() {
         final QuadTree<Box> tree = new QuadTree<Box>();
@@ -126,14 +156,39 @@
             tree.insert(across);
             // The query at (20, 20) lies in the lower-left quarter, so only lowLeft and the
             // straddling across come back.
-            final Array<Box> near = tree.retrieve(new Array<Box>(), new Box(20, 20, 5, 5));
-            assertTrue(near.contains(lowLeft, true));
-            assertTrue(near.contains(across, true));
-            assertEquals(2, near.size);
-            // This query also straddles the middle and gets a single item back.
-            assertEquals(1, tree.retrieve(new Array<Box>(), new Box(40, 40, 20, 20)).size);
+            assertRetrieves(tree, new Box(20, 20, 5, 5), lowLeft, across);
+            // The other quarters work the same way: each query gets the box of its own quarter
+            // and across, and the lower-right quarter, which holds no box, gives across alone.
+            assertRetrieves(tree, new Box(20, 70, 5, 5), highLeft, across);
+            assertRetrieves(tree, new Box(70, 70, 5, 5), highRight, across);
+            assertRetrieves(tree, new Box(70, 20, 5, 5), across);
+            // This query also straddles the middle and gets across as its single item.
+            assertRetrieves(tree, new Box(40, 40, 20, 20), across);
         }
         assertThrows(IllegalStateException.class, () -> tree.define(new QuadTree.Config(1, 1), 0, new Rectangle()));
         assertThrows(IllegalArgumentException.class, () -> new QuadTree.Config(0, 1));
     }
+
+    @Test
+    public void quadTreeSplitsAtTheMiddleOfBoundsAwayFromTheOrigin() {
+        final QuadTree<Box> tree = new QuadTree<Box>();
+        tree.undefine();
+        // The bounds run from 100 to 300 on both axes, so the middle lines are x = 200 and y =
+        // 200, not 100.
+        tree.define(new QuadTree.Config(1, 3), 0, new Rectangle(100, 100, 200, 200));
+        // As in the test above, three boxes lie in one quarter each and across straddles both
+        // middle lines, inserted in the same order.
+        final Box lowLeft = new Box(120, 120, 10, 10), highLeft = new Box(120, 250, 10, 10),
+                highRight = new Box(250, 250, 10, 10), across = new Box(190, 190, 20, 20);
+        tree.insert(lowLeft);
+        tree.insert(highLeft);
+        tree.insert(highRight);
+        tree.insert(across);
+        assertRetrieves(tree, new Box(110, 110, 5, 5), lowLeft, across);
+        assertRetrieves(tree, new Box(110, 260, 5, 5), highLeft, across);
+        assertRetrieves(tree, new Box(260, 260, 5, 5), highRight, across);
+        // The lower-right quarter holds no box of its own.
+        assertRetrieves(tree, new Box(260, 110, 5, 5), across);
+        assertRetrieves(tree, new Box(180, 180, 40, 40), across);
+    }
 }
